When the vote details page is opened without a vote id, or with an empty one, it silently skips loading and leaves the user on a page with no details and no explanation. The page should instead say plainly that the vote cannot be shown and why, and should not leave the empty rows, sections and lists on screen around that message. Details are also requested before the page has its views, so a result that changes what is visible could crash it; that must not be possible. Opening a vote with a valid id should otherwise behave as it does now.

The weak spot is in initViews. It reads the id with getStringExtra(VOTE_ID), creates the presenter, and calls getVoteDetails only when TextUtils.isEmpty(voteId) is false. There is no other branch. An absent or empty id therefore means that nothing is requested and nothing is said. The rest of the method carries on binding views as if a vote were on its way, and the user gets a page with no vote behind it and no hint that anything is wrong.

The second problem is the position of that call. The comment beside it says that getVoteDetails runs synchronously, so setVoteDetails and changeDetailsState execute before the findViewById calls. I also know that the presenter calls activity.setVoteDetails() directly, which fits. The state cases in changeDetailsState start with mTvVoteStyle.setVisibility, and at that moment the field is still null. Whether either case is reached today depends on the type and state held then, so I treat this as a latent crash and not as one that certainly happens.

The two problems belong together, because any message on the page needs the same thing the callback needs: bound views. So I move the decision to the end of initViews, after setRecyclerviews, and make it a proper two-way choice. An empty id leads to the error page and anything else leads to getVoteDetails. The presenter is still created where it is now, and its constructor call does not change, so only the moment of the request moves.

For the error itself I considered a toast followed by finish(). That is shorter, but the message disappears after a moment and the user is thrown back without having done anything. The page already has a title view and a content view, which are natural places for a heading and a reason. Using them keeps the explanation on screen until the user leaves, and it does not depend on what sits below this activity in the task.

The text alone is not enough. If the info rows, members, results and lists stay visible, the message sits among headings for a vote that does not exist. The state one case already hides seven of those views, and the state two case shows the same seven. Writing that group out a third time invites the copies to drift apart, so I put it in one helper that takes the visibility, and all three places use it. Each case keeps its own line for mLlJoiner, because there the joiner section always goes the opposite way.

On the error page the joiner section has to go as well, and so do the options list, the vote count, the link for more voters, the result texts and the remaining lists. Some of these probably sit inside mLlMembers, mLlResults or mLlJoiner already, in which case hiding them again does no harm. I would rather hide each bound view explicitly than rely on how the layout nests them. Any fixed label in the layout that has no field here would remain, and that still has to be checked against activity_vote_details.

Take an intent with no VOTE_ID extra. Under the present code voteId is null, isEmpty returns true, the negated condition is false, and getVoteDetails is skipped with no other effect. Under the new code the views and adapters are set up first, then the same null takes the error branch: the title reads "Vote unavailable", the content explains that the page was opened without a vote id, and the sections are gone. An empty string takes the same route in both versions.

Now take the id "42" with type 1. Today getVoteDetails("42") runs before mTvVoteTitle or any other view is assigned, and the callback works on null fields if it reaches a state case. Afterwards the same call with the same argument runs once everything is bound. If state two applies, the five info rows, members and results become visible and the joiner section is hidden, exactly as that case is written now, but without the null dereference.

I leave two inputs alone on purpose. A missing type still falls back to 0 through getIntExtra, since that is the documented default and an intent without a type can still name a real vote. An id made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the presenter as it does today. Deciding which ids are well formed is probably a matter for the presenter or the server, and I do not want this page to start rejecting values it has always passed on.

The wording lives in two private constants next to the extra keys. A string resource would be the better home in the long run, above all for translation, but that reaches beyond this class, and moving the two texts later is easy. The reason tells the user what to do, which is to go back and open the vote again, and does not merely report a missing value. Nothing public changes: VOTE_ID and VOTE_TYPE keep their names and values, and the helpers are private.

Several comments describe the old order and need to follow the code. The note on the extra keys says a missing id skips the presenter call, which is only half the story once an error page exists. The remark that setRecyclerviews is called last stops being true, and the one about running before findViewById goes away with the call it describes. The class description also gains a line about when the request happens.

A test should launch the activity with no id, and again with an empty one, and check that the title and content carry the error texts while the info rows, sections and lists are GONE. A second test should launch with a non-empty id and check that the request is made once and that no error text appears. It is also worth driving type 1 through states one and two and checking all eight visibilities, because the shared helper now serves both cases and a view missing from it would affect both.

@@ -1,6 +1,7 @@
 /*
  * Shows one vote's details. initViews reads the vote id and type from the launching intent,
  * creates a VoteDetailsPresenter, binds every view and gives four vertical lists their adapters.
+ * Only then does it request the details, or show an error page when the intent carries no id.
  * The presenter calls back setVoteDetails, which runs changeDetailsState to show or hide sections
  * by vote type and detailsState. The static openVoteDetailActivity builds an intent for
  * VoteDetailActivity using this class's id and type keys.
@@ -79,8 +80,15 @@
 
 
     /**
-     * Extra keys read back in initViews: a missing type falls back to 0, and a missing id skips
-     * the presenter call.
+     * Heading and reason of the error page shown when the launching intent names no vote.
+     */
+    private static final String ERROR_TITLE = "Vote unavailable";
+    private static final String ERROR_VOTE_ID_MISSING = "This vote cannot be shown because the page "
+            + "was opened without a vote id. Please go back and open the vote again.";
+
+    /**
+     * Extra keys read back in initViews: a missing type falls back to 0, and a missing or empty id
+     * shows the error page instead of calling the presenter.
      */
     public static final String VOTE_ID = "vote_id";
     public static final String VOTE_TYPE = "vote_type";
@@ -135,11 +143,6 @@
         voteId = getIntent().getStringExtra(VOTE_ID);
         voteType = getIntent().getIntExtra(VOTE_TYPE, 0);
         presenter = new VoteDetailsPresenter(this);
-        if (!TextUtils.isEmpty(voteId)) {
-            // Runs synchronously, so setVoteDetails and changeDetailsState execute here, before
-            // the findViewById calls below.
-            presenter.getVoteDetails(voteId);
-        }
         mTitleView = findViewById(R.id.titleView_vote_details);
         mTvVoteTitle = findViewById(R.id.tv_title_vote_details);
         mTvVoteContent = findViewById(R.id.tv_content_vote_details);
@@ -160,8 +163,16 @@
         mLlJoiner = findViewById(R.id.linearJoiner);
         mRvJoiner = findViewById(R.id.rv_Joiner);
 
-        // Called last because it dereferences the four RecyclerView fields bound just above.
+        // Called only now because it dereferences the four RecyclerView fields bound just above.
         setRecyclerviews();
+
+        // Both branches may touch the views, so they wait until every view is bound. getVoteDetails
+        // runs synchronously: setVoteDetails and changeDetailsState execute before it returns.
+        if (TextUtils.isEmpty(voteId)) {
+            showVoteIdError();
+        } else {
+            presenter.getVoteDetails(voteId);
+        }
 
     }
 
@@ -194,6 +205,44 @@
         joinerAdapter = new JoinerAdapter(this);
         mRvJoiner.setItemAnimator(new DefaultItemAnimator());
         mRvJoiner.setAdapter(joinerAdapter);
+    }
+
+    /**
+     * Turns the page into an error page: the title and content views say why no vote can be shown,
+     * and every row, section and list that would stay empty is hidden.
+     */
+    private void showVoteIdError() {
+        mTvVoteTitle.setText(ERROR_TITLE);
+        mTvVoteTitle.setVisibility(View.VISIBLE);
+        mTvVoteContent.setText(ERROR_VOTE_ID_MISSING);
+        mTvVoteContent.setVisibility(View.VISIBLE);
+
+        setDetailSectionsVisibility(View.GONE);
+        mLlJoiner.setVisibility(View.GONE);
+
+        // Hidden one by one, so the result does not depend on how the layout nests them.
+        mRvOptions.setVisibility(View.GONE);
+        mTvVoteNum.setVisibility(View.GONE);
+        mTvVoteVoterMore.setVisibility(View.GONE);
+        mRvVoters.setVisibility(View.GONE);
+        mTvVoteResultDetail.setVisibility(View.GONE);
+        mTvVoteResultNull.setVisibility(View.GONE);
+        mRvResults.setVisibility(View.GONE);
+        mRvJoiner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the five info rows, the members and the results, which are always
+     * shown or hidden together.
+     */
+    private void setDetailSectionsVisibility(int visibility) {
+        mTvVoteStyle.setVisibility(visibility);
+        mTvVoteRange.setVisibility(visibility);
+        mTvVoteRule.setVisibility(visibility);
+        mTvVoteDeadLine.setVisibility(visibility);
+        mTvVoteNameless.setVisibility(visibility);
+        mLlMembers.setVisibility(visibility);
+        mLlResults.setVisibility(visibility);
     }
 
     @Override
@@ -228,24 +277,12 @@
                 // State 1 hides the five info rows, members and results, leaving only the joiner
                 // section visible.
                 case VOTE_STATE_ONE:
-                    mTvVoteStyle.setVisibility(View.GONE);
-                    mTvVoteRange.setVisibility(View.GONE);
-                    mTvVoteRule.setVisibility(View.GONE);
-                    mTvVoteDeadLine.setVisibility(View.GONE);
-                    mTvVoteNameless.setVisibility(View.GONE);
-                    mLlMembers.setVisibility(View.GONE);
-                    mLlResults.setVisibility(View.GONE);
+                    setDetailSectionsVisibility(View.GONE);
                     mLlJoiner.setVisibility(View.VISIBLE);
                     break;
                 // State 2 is the exact inverse of state 1.
                 case VOTE_STATE_TWO:
-                    mTvVoteStyle.setVisibility(View.VISIBLE);
-                    mTvVoteRange.setVisibility(View.VISIBLE);
-                    mTvVoteRule.setVisibility(View.VISIBLE);
-                    mTvVoteDeadLine.setVisibility(View.VISIBLE);
-                    mTvVoteNameless.setVisibility(View.VISIBLE);
-                    mLlMembers.setVisibility(View.VISIBLE);
-                    mLlResults.setVisibility(View.VISIBLE);
+                    setDetailSectionsVisibility(View.VISIBLE);
                     mLlJoiner.setVisibility(View.GONE);
                     break;
 
